The country list is named in the app's language but ordered by raw character values, so names with accented first letters drop below everything else. With English names, "Åland Islands" comes after "Zimbabwe", and with German names "Österreich" comes after "Zypern". The list should follow the alphabet of the language it is displayed in, so people can find their country where they expect it. Its entries and their names should stay the same.

loadCountries builds each Country with the display locale from IdParser.defaultLocale(), so the names are already in the app's language. The sort that follows ignores that locale: Comparator.comparing(Country::getName) falls back to String.compareTo, which compares char values. That is fine for plain ASCII names, but every accented capital has a higher value than Z. The existing comment beside the sort admits this limitation. For someone scrolling through a long list, a misplaced name is close to a missing one, because nobody looks for Austria below Cyprus in German.

The standard library has what is needed: java.text.Collator gives the ordering rules for a locale and is itself a comparator, so it can be passed as the second argument of Comparator.comparing. I take the collator for display, the same locale that names the countries, and not for Locale.getDefault(), since the two may differ and the order has to match the text on screen. Stripping accents before comparing would be a poor substitute: in Swedish, Å really is a separate letter after Z, while in English it belongs with A. Only the locale's own rules get both right, and they also cover non-Latin scripts as far as the platform has rules for them.

Taking "Albania", "Zimbabwe" and "Åland Islands" with an English display locale, the present sort gives exactly that order, because Å is U+00C5 and Z is U+005A. With the collator the order becomes "Åland Islands", "Albania", "Zimbabwe". The same happens inside a word: "Côte d'Ivoire" currently lands after "Cyprus", since ô is above y, and moves ahead of it. Names in plain ASCII letters mostly keep their relative places, though spaces and punctuation can weigh differently under collation rules.

A collator may call two different strings equal. Collections.sort is stable, so such a pair simply keeps the order in which the loop added it, and no entry is lost. I create the collator inside each load and do not keep it in a static field, because the display locale is read anew on every load and a kept collator could go stale. It then also stays on the thread doing that load. The cost of one collator and one sort per load should be negligible next to building the list.

ConsultationSettingActivity and CountryDialogFragment both call loadCountries, and the signature and the list's contents stay as they are; only positions change. It is worth checking that neither relies on a fixed index, though they probably look a country up by its code. A test should pin that "Åland Islands" precedes "Albania" in English, that "Österreich" precedes "Pakistan" in German, that in Swedish a name beginning with Å still follows one beginning with Z, and that the list holds the same codes as before.

@@ -20,6 +20,7 @@
 import com.pf.common.utility.SharedPrefsWrapper;
 import com.pf.common.utility.UrlBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,7 +101,10 @@
         return url;
     }
 
-    /** Every country, named in the app's language and sorted by name. */
+    /**
+     * Every country, named in the app's language and sorted by name in the alphabetical order of
+     * that same language.
+     */
     public static ListenableFuture<List<Country>> loadCountries() {
         return COUNTRY_LOADER.submit(() -> {
             Locale display = IdParser.defaultLocale();
@@ -110,11 +114,22 @@
                 // locale.
                 countries.add(new Country(new Locale(getLanguageCode(), code), display));
             }
-            // Comparator.comparing on String sorts by code point, not by locale collation, so
-            // accented or non-Latin names may not follow the alphabet of the display language.
-            Collections.sort(countries, Comparator.comparing(Country::getName));
+            // The locale that names the countries also orders them, so the order fits the text on
+            // screen.
+            Collections.sort(countries, byName(display));
             return countries;
         });
+    }
+
+    /**
+     * Orders countries by name under the collation rules of the given locale. Example: in English
+     * "Åland Islands" comes before "Albania", while in Swedish a name with "Å" comes after "Z".
+     */
+    private static Comparator<Country> byName(Locale display) {
+        // A new collator for each load, because the display locale may have changed since the last
+        // one. Names it holds equal keep the order they were added in, as the sort is stable.
+        Collator collator = Collator.getInstance(display);
+        return Comparator.comparing(Country::getName, collator);
     }
 
     public static String getEventId() {
